The long-press test on the stroke-count character grid only presses the first cell, so a copy that always took the first item would still pass. Its "stays on this screen" check also never shows that a tap on a cell would leave it. Both checks should be sharpened.

Today the long-press test types 12, runs the query and waits for 傑. It then sends a down and an up at the centre of the grid's child 0, with `idle(1000)` after each. It checks the toast 该字已复制, checks that the clipboard holds that cell's text, and checks that `current()` is still a BHSActivity. Two weak spots follow from that. Only position 0 is pressed, so a long-press handler that copied the first item no matter where the finger landed would pass. And the "no detail screen" assertion could also pass if the cells ignored taps altogether, so it proves less than it appears to.

I want a second long press on position 1, with its own text compared against the clipboard. Right after that, an ordinary tap on the same cell should open ZyInfoActivity. That tap ties the negative check to a positive one. The other test already shows that tapping 杰 opens ZyInfoActivity, so the tap path is known to work. The touch loop would otherwise appear twice, so I move it into a small private helper next to `discover`. It takes the grid and the cell, and moves the existing "held past the long-press timeout" comment with it. Copy-pasting the loop is the obvious alternative, but that would double the magic 1000 ms wait and the coordinate arithmetic for no gain.

Edge cases: position 1 may sit in the same grid row as position 0. The helper aims at the child's own centre, from its left, top, width and height, so the press still lands on that cell. Under the current lines, position 0's text must match the clipboard and nothing is said about position 1. Under the new lines the clipboard must first equal position 0's text, then position 1's text. The app must still be on BHSActivity after both presses. Tapping position 1's character must then reach ZyInfoActivity. The tap uses the cell's displayed text through `tap(String)`, the same way the other tests tap 杰 and 欧阳, so no new calls are needed. The existing assertions all stay; nothing is loosened.

@@ -43,6 +43,16 @@
         tap("确定");
         tap("发现");
         tap(entry);
+    }
+
+    /** A down at the cell's centre, a wait past the long-press timeout, then an up. */
+    private void longPress(GridView grid, View row) throws Exception {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
+            grid.dispatchTouchEvent(event);
+            event.recycle();
+            idle(1000); // held past the long-press timeout, then let go
+        }
     }
 
     @Test
@@ -134,19 +144,20 @@
         // The first cell's text is kept to compare with the clipboard after the long press.
         GridView grid = view(R.id.gview);
         TextView cell = grid.getChildAt(0).findViewById(R.id.text);
-        View row = grid.getChildAt(0);
-        // A down at the first row's centre, a wait past the long-press timeout, then an up.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
-            grid.dispatchTouchEvent(event);
-            event.recycle();
-            idle(1000); // held past the long-press timeout, then let go
-        }
+        longPress(grid, grid.getChildAt(0));
         assertEquals("该字已复制", lastToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(cell.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // A long press only copies: the app must stay on BHSActivity.
         assertTrue("no detail screen", current() instanceof BHSActivity);
+        // A second cell copies its own character, not the first one.
+        TextView second = grid.getChildAt(1).findViewById(R.id.text);
+        longPress(grid, grid.getChildAt(1));
+        assertEquals(second.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("no detail screen", current() instanceof BHSActivity);
+        // A plain tap on that cell still opens the detail, so the checks above are not vacuous.
+        tap(second.getText().toString());
+        waitFor(ZyInfoActivity.class);
     }
 
     @Test
